A travel reservation always opens on its full view, even when the user comes only to do the check-in or check-out. They must then choose to complete the task before the wizard appears, and backing out means leaving two screens.

Let whoever opens this screen ask for the matching wizard straight away by passing a boolean intent extra named `start_wizard`. Cancelling a wizard opened that way should return the user to where they came from; finishing it should leave them on the travel. Rotation must not open it twice. Without the extra, or for other appointment types, nothing changes.

The travel screen has one way into its wizards today, which is onCompleteTaskSelected. It looks at getAppointmentType, builds an intent for TravelCheckInActivity when the value is 0 or for TravelCheckOutActivity when it is 1, and starts it under REQUEST_TASK. onCreate ends with reload and does nothing further, so a caller that already knows the user wants to do the check has no means of saying so.

That matters because this screen is a stop on the way to somewhere else. AgendaActivity and CheckSyncNotifier both create intents for TravelActivity, and an agenda entry or a notification is just the sort of place where the intention can be clear before the screen opens. Somebody standing at a car for a check-out gains little from reading the reservation first.

The simplest contract is a boolean extra on the launching intent, read with a default of false. The wizard intents in this class already carry plain string extras such as "request_task" and "remote_id", so "start_wizard" fits the convention. I expose the name as a public constant so that callers need not retype the string. The existing callers probably do not pass an extra of that name, since nothing reads it here so far, and for them the default keeps the screen as it is.

I consider letting callers start the wizard activities themselves, and reject it. They would have to repeat the type-to-wizard mapping, the theme and the request flags, and the task result would come back to them instead of to this screen. The travel activity already owns that knowledge, and the base class probably owns the handling of REQUEST_TASK, so the request should pass through here.

The two branches in onCompleteTaskSelected are the same apart from the activity class and the literal appointment type. A second entry point should not add another copy, so I move the construction into one private method that picks the class and then fills in the extras once. For type 0 the extras come out as before: request_model false, request_task true, the remote id, appointment_type 0 and the travel theme. For type 1 only the class and the number differ, again as before.

An appointment type other than 0 or 1 launches nothing at present, and that has to hold for the direct start too. The intent builder returns null in that case, and the method that starts the wizard reports whether it really started one. With type 2 and the extra set to true, the flag that remembers a direct start stays false and the user simply sees the travel.

The direct start goes at the end of onCreate, after reload. The load therefore begins just as it does now, with FORCE or ALLOW depending on shouldForceRefresh, and the travel is on its way while the user is in the wizard. Calling startActivityForResult during the initial onCreate is supported by the platform, which holds back the window of the calling activity until a result arrives, so the travel should not flash up first.

Waiting for the load to finish before opening the wizard is the other option the code suggests. I do not take it, because the wizard intent needs only the remote id and the appointment type and explicitly sets request_model to false. Waiting would put a network delay in front of a screen that does not use this activity's model. The wizard probably loads what it needs from that remote id, which is worth checking for a travel that has never been opened on the device.

Going straight to the wizard does skip whatever the user normally passes through before onCompleteTaskSelected runs, which probably includes a confirmation. I accept that, because the extra is an explicit request by the caller and the travel has not been loaded at that moment anyway. The normal path through the complete action is left alone, so nobody loses a prompt they get today.

Cancelling needs its own treatment. If the direct wizard is cancelled and the travel then appears, the user sees a screen they never asked for and has to press back again. So I remember that the open wizard was started directly, and when REQUEST_TASK comes back with RESULT_CANCELED I finish this activity. The base class still receives every result first, with the same three arguments, so its own handling is not bypassed. On any other result code the screen stays open and shows the travel.

That memory has to be used once only. Suppose the user completes the direct check-in, lands on the travel, later chooses to complete the task again and then backs out. The second cancel must leave the travel open, as it does for a wizard started by hand. Clearing the flag as soon as the first REQUEST_TASK result arrives gives exactly that, and a result under a different request code neither clears it nor closes anything.

Recreation is the awkward case. While the wizard is on top, the travel activity can be destroyed and rebuilt with the same intent, extra included. Reading the extra every time would open a second wizard over the result of the first. A non-null savedInstanceState tells me that the first onCreate has already acted, so I ignore the extra then and restore the flag from the bundle. Activity results are delivered after onCreate, so a cancel that arrives after a rotation still closes the screen. This is why the flag goes into onSaveInstanceState and does not live only in a field.

As a worked example, take an intent with appointment type 1 and start_wizard true. Under the present lines onCreate calls reload and returns, TravelCheckOutActivity opens only once onCompleteTaskSelected runs, and a cancel leads back to the travel. Under the new lines reload is followed at once by TravelCheckOutActivity with appointment_type 1, and a cancel finishes the travel as well. The same intent without the extra reads false, starts nothing, and behaves in both versions as it does now.

Tests should pin down the started intent for types 0 and 1 with the extra set, including its extras, and the absence of any started activity for type 2 or when the extra is missing. They should also cover cancel after a direct start, a successful result after a direct start, cancel after a manual start, and recreation with a saved bundle, where no second wizard may start and a late cancel must still finish the activity. I also extend the class comment, since its account of onCreate would otherwise stop at the load.

@@ -1,7 +1,9 @@
 /*
  * Shows one travel reservation in full and drives its check-in or check-out task. The value from
  * getAppointmentType decides which check card is inspected, what the app bar subtitle says and
- * which wizard opens when the task is completed. onCreate wires up the cards and starts a load.
+ * which wizard opens when the task is completed. onCreate wires up the cards, starts a load and,
+ * when the start_wizard extra asks for it, opens that wizard at once. Cancelling a wizard opened
+ * that way closes this screen too.
  * onLoadPolicy refreshes the app bar from the car before deferring to the base class, and
  * createCall sends the whole travel back to the admin API with a PUT request.
  */
@@ -37,8 +39,19 @@
 
 public class TravelActivity extends AbsReservationFullActivity<Travel> {
 
+    /**
+     * Optional boolean extra. When true, the check-in or check-out wizard matching the appointment
+     * type opens as soon as this screen is created.
+     */
+    public static final String EXTRA_START_WIZARD = "start_wizard";
+
+    private static final String STATE_DIRECT_WIZARD = "travel_direct_wizard";
+
     protected CheckInCard checkInCard;
     protected CheckOutCard checkOutCard;
+
+    // True while a wizard opened through EXTRA_START_WIZARD has not returned its result yet.
+    private boolean directWizard;
 
     @Override
     @NonNull
@@ -128,40 +141,50 @@
         // When shouldForceRefresh is true the load uses FORCE instead of ALLOW. The saved state
         // bundle is passed to reload as well.
         reload(shouldForceRefresh() ? FetchPolicy.FORCE : FetchPolicy.ALLOW, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The extra was already handled by the first onCreate, so only the pending flag is
+            // restored and no second wizard is opened.
+            directWizard = savedInstanceState.getBoolean(STATE_DIRECT_WIZARD, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_WIZARD, false)) {
+            directWizard = startTravelWizard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be recreated while the wizard is still on top of it.
+        outState.putBoolean(STATE_DIRECT_WIZARD, directWizard);
     }
 
     @Override
     protected void onCompleteTaskSelected() {
-        // Only types 0 and 1 launch a wizard; any other type does nothing. Each intent asks the
-        // wizard for the task but not the model, and the result comes back under REQUEST_TASK.
-        if (getAppointmentType() == 0) {
-            Intent intent = new Intent(this, TravelCheckInActivity.class);
-
-            intent.putExtra("request_model", false);
-            intent.putExtra("request_task", true);
-
-            intent.putExtra("remote_id", getRemoteId());
-            intent.putExtra("appointment_type", 0);
-            intent.putExtra("theme", R.style.TravelTheme);
-
-            startActivityForResult(intent, REQUEST_TASK);
-        } else if (getAppointmentType() == 1) {
-            Intent intent = new Intent(this, TravelCheckOutActivity.class);
-
-            intent.putExtra("request_model", false);
-            intent.putExtra("request_task", true);
-
-            intent.putExtra("remote_id", getRemoteId());
-            intent.putExtra("appointment_type", 1);
-            intent.putExtra("theme", R.style.TravelTheme);
-
-            startActivityForResult(intent, REQUEST_TASK);
-        }
+        startTravelWizard();
     }
 
     @Override
     protected Class<Travel> getModelClass() {
         return Travel.class;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        final boolean fromDirectWizard = directWizard && requestCode == REQUEST_TASK;
+
+        // Only the first result belongs to the direct start. A wizard opened later from this
+        // screen returns here as usual.
+        if (fromDirectWizard) {
+            directWizard = false;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user never asked for this screen, so cancelling leads back to the caller.
+        if (fromDirectWizard && resultCode == RESULT_CANCELED) {
+            finish();
+        }
     }
 
     @Override
@@ -174,4 +197,45 @@
     protected int getLayoutId() {
         return R.layout.activity_travel;
     }
+
+    /**
+     * Opens the wizard for the current appointment type. The result comes back under REQUEST_TASK.
+     *
+     * @return false when the appointment type has no wizard and nothing was started
+     */
+    private boolean startTravelWizard() {
+        final Intent intent = createTravelWizardIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        startActivityForResult(intent, REQUEST_TASK);
+        return true;
+    }
+
+    @Nullable
+    private Intent createTravelWizardIntent() {
+        final int appointmentType = getAppointmentType();
+        final Intent intent;
+
+        // Only types 0 and 1 have a wizard
+        if (appointmentType == 0) {
+            intent = new Intent(this, TravelCheckInActivity.class);
+        } else if (appointmentType == 1) {
+            intent = new Intent(this, TravelCheckOutActivity.class);
+        } else {
+            return null;
+        }
+
+        // The wizard is asked for the task but not the model.
+        intent.putExtra("request_model", false);
+        intent.putExtra("request_task", true);
+
+        intent.putExtra("remote_id", getRemoteId());
+        intent.putExtra("appointment_type", appointmentType);
+        intent.putExtra("theme", R.style.TravelTheme);
+
+        return intent;
+    }
 }
